When `ListItemSearchBarLambda.invoke` gets a value of the wrong type, the failure is a bare cast error. That happens if the Composer or int argument is off, or if a slot ever holds something its kind does not expect. The error does not say whether the list item or the search bar path was running. It also does not say which of the shared slots or arguments was at fault.

Because the same five slots carry different types per kind, that context is exactly what someone debugging needs. The failure should name the kind, the slot or argument, the type found and the type expected. It must still be the same kind of exception, and nothing else about invoke should change.

The class packs two different calls into one set of fields. The `kind` byte picks the branch in `invoke`. Five Object fields (`leadingSlot`, `trailingSlot`, `supportingSlot`, `overlineSlot`, `colors`) hold composable lambdas and ListItemColors for kind 0, and SearchBarState, Shape, SearchBarColors, WindowInsets and SearchBarScrollBehavior for kind 1. `invoke` then casts each slot back with a plain Java cast. It also casts its own two arguments, `obj` to Composer and `obj2` to Integer.

The header comment already admits the weak point. The casts hold only because each constructor and its branch agree on which value sits in which slot.

Today, when a cast does fail, the only information is whatever the runtime puts in the ClassCastException. That is usually "class X cannot be cast to class Y". It does not say that the failing call was the search bar branch rather than the list item branch, and it does not name the field involved. In this class that is the hard part: a WindowInsets in `overlineSlot` is right for kind 1 and wrong for kind 0, and the same Object field is read under two meanings. Someone reading such a trace has to reconstruct which branch ran and which of the five identical-looking casts threw.

The constructors are typed, so with today's two constructors the slots themselves cannot disagree with the branch. The realistic failures are in the `invoke` arguments. A caller may hand the lambda something that is not a Composer, or a boxed number that is not an Integer. A future constructor may also break the slot contract. All of these surface through the same casts, so one mechanism should cover them.

I want one private helper, `slot`, that every cast in `invoke` goes through. It takes the value, the expected Class and a short label. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message contains:
- the class name,
- the numeric `kind` and a readable name for it,
- the label,
- the actual runtime class name,
- the expected class name.

Otherwise it returns `type.cast(value)`. A second small helper, `kindName`, maps 0 to "list item", 1 to "search bar" and anything else to "unknown". This matters because the default branch catches every kind other than 0. If a bad kind ever got through, the message would show both the number and "unknown" instead of pretending it was a search bar.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that exception today keeps working; only the message gets richer. I also keep null handling exactly as it is now. A plain cast of null succeeds, and `type.cast(null)` returns null, so the helper lets null through. A null `obj2` still fails with a NullPointerException at `.intValue()`, just as it does today. A null lambda slot still reaches `ListItemKt.c` unchanged. The diagnostics do not turn into a null guard; the library calls keep deciding what null means for them.

I considered a try/catch around each branch that rethrows with context. But a catch around the whole branch would also swallow ClassCastExceptions from inside `ListItemKt.c` or `SearchBarKt.s` and relabel them as slot problems. That would be misleading. It also could not say which slot failed without checking each one again. Checking at the point of each cast is precise and costs one `isInstance` call per slot. I also considered making kind 1 an explicit case and throwing from default. That would change behaviour for a path that is unreachable today, and the task asks for diagnostics only, so the default branch keeps its shape. Only its casts change.

The labels follow the field names, since those are what a reader searches for in the class. For the two arguments the labels say which parameter and what role it plays, "obj (Composer argument)" and "obj2 (changed int argument)". That way nobody has to guess which Object is which. The typed locals keep their names and the two library calls keep their argument order, so the comments above those calls stay true.

Here is a concrete case: a kind 0 lambda invoked with a String as `obj`.
- Now: the runtime's generic message about String not being castable to Composer.
- After: "ListItemSearchBarLambda kind 0 (list item): slot obj (Composer argument) holds java.lang.String, expected androidx.compose.runtime.Composer".

Another case: a kind 1 lambda invoked with a proper Composer but a Long as `obj2`.
- Now: a cast failure from Long to Integer with no hint that the search bar branch was running.
- After: "ListItemSearchBarLambda kind 1 (search bar): slot obj2 (changed int argument) holds java.lang.Long, expected java.lang.Integer".

In both cases the exception type is unchanged. With valid arguments, both branches produce exactly the same calls and return values as before.

The order of checks does not change, and that is worth a sentence. The slots are checked before the arguments, as today, because the helper calls stay in the same order as the old casts. The first bad value still decides which exception appears, so even the case where several values are wrong behaves as before, apart from the message.

The header comment needs mending. It currently implies a broken slot contract just fails in the cast. It should say that `invoke` now reports the kind, slot and both types when the contract is broken. The default branch comment also needs to say that an unexpected kind would show up as "unknown" in such a message.

A test should build each kind through its constructor and call `invoke` with a wrong first argument and with a non-Integer second argument. It should assert ClassCastException and check that the message contains the kind number, the kind name, the label and both class names. It should also confirm that a null `obj2` still raises NullPointerException and that a null content slot for kind 0 is still passed through rather than rejected.

@@ -4,7 +4,9 @@
  * forwards them, with a Composer and an int, to ListItemKt.c or SearchBarKt.s. Content, modifier,
  * both paddings and both flag ints mean the same in either case, while the five Object slots hold
  * different types per kind. The casts hold only because each constructor and its branch agree on
- * which value sits in which slot.
+ * which value sits in which slot. When a slot or an invoke argument does not hold the expected
+ * type, invoke still throws ClassCastException, but the message names the kind, the slot or
+ * argument, the type found and the type expected.
  */
 package app.ui.compose2;
 
@@ -86,27 +88,28 @@
         Object object = null;
         switch (this.kind) {
             case 0:
-                a.xc.d leadingContent = (a.xc.d) this.leadingSlot;
-                a.xc.d trailingContent = (a.xc.d) this.trailingSlot;
-                a.xc.d supportingContent = (a.xc.d) this.supportingSlot;
-                a.xc.d overlineContent = (a.xc.d) this.overlineSlot;
-                androidx.compose.material3.ListItemColors colors = (androidx.compose.material3.ListItemColors) this.colors;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
+                a.xc.d leadingContent = slot(this.leadingSlot, a.xc.d.class, "leadingSlot");
+                a.xc.d trailingContent = slot(this.trailingSlot, a.xc.d.class, "trailingSlot");
+                a.xc.d supportingContent = slot(this.supportingSlot, a.xc.d.class, "supportingSlot");
+                a.xc.d overlineContent = slot(this.overlineSlot, a.xc.d.class, "overlineSlot");
+                androidx.compose.material3.ListItemColors colors = slot(this.colors, androidx.compose.material3.ListItemColors.class, "colors");
+                androidx.compose.runtime.Composer $composer = slot(obj, androidx.compose.runtime.Composer.class, "obj (Composer argument)");
+                int i = slot(obj2, Integer.class, "obj2 (changed int argument)").intValue();
                 // Passes content and modifier, then the four slots and colors, then both paddings
                 // and both flags, all before the Composer and the int.
                 object = ListItemKt.c(content, modifier, leadingContent, trailingContent, supportingContent, overlineContent, colors, startPadding, endPadding, changedFlags, defaultFlags, $composer, i);
                 break;
             default:
                 // Any kind other than 0 lands here. Only kind 1 is set by a constructor, and the
-                // slots are cast back to the search bar types that constructor stored.
-                androidx.compose.material3.SearchBarState state = (androidx.compose.material3.SearchBarState) this.leadingSlot;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.trailingSlot;
-                androidx.compose.material3.SearchBarColors colors2 = (androidx.compose.material3.SearchBarColors) this.supportingSlot;
-                androidx.compose.foundation.layout.WindowInsets windowInsets = (androidx.compose.foundation.layout.WindowInsets) this.overlineSlot;
-                androidx.compose.material3.SearchBarScrollBehavior scrollBehavior = (androidx.compose.material3.SearchBarScrollBehavior) this.colors;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
+                // slots are cast back to the search bar types that constructor stored. A cast
+                // failure under any other kind reports that kind as "unknown".
+                androidx.compose.material3.SearchBarState state = slot(this.leadingSlot, androidx.compose.material3.SearchBarState.class, "leadingSlot");
+                androidx.compose.ui.graphics.Shape shape = slot(this.trailingSlot, androidx.compose.ui.graphics.Shape.class, "trailingSlot");
+                androidx.compose.material3.SearchBarColors colors2 = slot(this.supportingSlot, androidx.compose.material3.SearchBarColors.class, "supportingSlot");
+                androidx.compose.foundation.layout.WindowInsets windowInsets = slot(this.overlineSlot, androidx.compose.foundation.layout.WindowInsets.class, "overlineSlot");
+                androidx.compose.material3.SearchBarScrollBehavior scrollBehavior = slot(this.colors, androidx.compose.material3.SearchBarScrollBehavior.class, "colors");
+                androidx.compose.runtime.Composer $composer2 = slot(obj, androidx.compose.runtime.Composer.class, "obj (Composer argument)");
+                int i2 = slot(obj2, Integer.class, "obj2 (changed int argument)").intValue();
                 // SearchBarState leads and content follows, so the argument order differs from
                 // ListItemKt.c even though both read the same content field.
                 object = SearchBarKt.s(state, content, modifier, shape, colors2, startPadding, endPadding, windowInsets, scrollBehavior, changedFlags, defaultFlags, $composer2, i2);
@@ -114,4 +117,30 @@
         }
         return object;
     }
+
+    /**
+     * Casts one stored slot or invoke argument back to the type the current kind expects. A
+     * mismatch throws ClassCastException, as the plain cast did, with a message naming the kind,
+     * the slot, the type found and the type expected. null passes through unchanged.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemSearchBarLambda kind " + this.kind + " (" + kindName() + "): slot " + slotName + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Readable name of the kind for diagnostic messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "list item";
+            case 1:
+                return "search bar";
+            default:
+                return "unknown";
+        }
+    }
 }
